A news item with many pictures squeezes all of them into a single row. Each picture gets an equal share of the width, so with eight or nine of them every one becomes a strip too narrow to recognise. Show at most three pictures per item. When there are more, the third should display how many are left out, for example "+6" for nine pictures. Items with up to three different pictures should look as they do now. An address that occurs twice in an item should no longer leave a stray gap after the last picture.

The picture row goes through every entry of `images` and gives each one `weight(1f)`, with a 2-unit gap between neighbours. Nothing limits the number of entries. The weights divide whatever width remains after the gaps, so each additional picture makes all the others narrower. The cause is simply that the loop treats the list length as the number of slots, although a single row has room for only a few useful ones.

Some numbers make this concrete. Take a row that is 340 units wide inside its padding. Three pictures need two gaps, which leaves 336 units, or 112 per picture. Nine pictures need eight gaps, which leaves 324 units, or 36 per picture. Because `ContentScale.Crop` fills the slot and cuts off the rest, a slot of 36 units shows only a thin vertical slice of a landscape photo. The reader gets nine slices and no usable picture.

I want to cap the row at three slots and say on the last one how many pictures are missing. Three is the count that the comment in the loop already uses as its example, and it is the largest count that I am confident still gives a recognisable picture. With the cap, the nine-picture item gets the same 112-unit slots as a three-picture item, and the third slot carries "+6". An item with four pictures goes from slots of 83.5 units to slots of 112 units with "+1" on the third.

There are other ways to deal with the width. Wrapping into a second row would show everything, but it would make items taller depending on their content, and the row height is currently a single value chosen from the image count. A horizontally scrolling row would keep all the pictures reachable, but it would introduce a drag gesture inside an item that is meant to be tapped as a whole. Cutting the list silently would be the smallest change, but the reader would not learn that there is more to see. The number solves that at little cost.

The number I show is the count of pictures left out, not the total. A plus sign in front of a total would suggest that nine more pictures exist when only six do. So `hiddenCount` is `images.size` minus the size of the visible list. For nine entries this is 9 minus 3, which gives 6. For three entries or fewer, `take` returns everything, `hiddenCount` is 0 and no overlay is composed. An empty list gives an empty visible list and also 0, so the loop body does not run, just as it does not run today.

The row height can keep its present rule. The check for two pictures looks at `images.size`, and the cap only affects lists longer than three. Counts of one and two therefore mean the same thing before and after capping, and I see no reason to move that decision to the visible list. I only need to take the first entries after the height has been chosen. At that point `images` has already been used as a non-null value, so the safe call with `let` around the loop protects nothing and can go when the loop is rewritten.

The overlay has to sit on top of a picture, so each slot needs a container. I make the slot a `Box` that takes over the modifier which the image has now: the fill calls, the weight and `clipCorners` with 2. The image then fills that `Box`. The weight has to be on the `Box` in any case, because only direct children of the `Row` can share its width. Having `clipCorners` there as well should round the dark tint together with the picture, so the corners do not need a second treatment. That relies on `clipCorners` applying an ordinary clip to its modifier, which its name and its use here make very likely.

The loop also decides about gaps in a way that I cannot carry over. It asks whether `images.indexOf((url))` differs from the last index, and `indexOf` returns the first match. For the addresses a, b, a, the third picture is looked up as index 0, which is not 2, so a gap is placed after the last picture as well. In the 340-unit row this leaves 334 units for three pictures, a little over 111 each, plus an unwanted margin on the right.

The same lookup would be worse for the new number, because a repeated address could put the count on no slot at all. I therefore go through the visible list with `forEachIndexed` and derive a single `isLast` from the position. Both the gap and the overlay use it. For a, b, a the third picture is then last by position, no gap follows it, and each slot is 112 units wide. For lists without repeats, `isLast` gives the same gaps as the old comparison.

For the text I use `BasicText` from the foundation library, because the file already builds on foundation and I do not want to choose a design-system library just for one label. White text on a 40 percent black tint should stay readable on bright photos as well as dark ones. The label is limited to one line, so a large system font cannot break it into two. The pictures have a null `contentDescription`, so the label also gives screen readers something meaningful, and "+6" needs no translation. The overlay has no click handler, so it should not interfere with the tap on the item.

The limit belongs in a private constant with a short comment, since it is a layout decision that someone may want to tune later. I do not add a parameter for it, because nothing here suggests that different screens need different limits, and a parameter with a default can still be introduced without breaking anyone. The new behaviour applies wherever this row is drawn. The header comment should mention the limit, because it describes what the item displays.

A Compose UI test should pin down the boundary. Three different addresses produce three pictures and no text starting with a plus sign, four produce three pictures and "+1", and nine produce three pictures and "+6". A list such as a, b, a should end flush with the right edge of the row's content area, and a, b, a, a should show a single "+1" on the third picture. An empty list should still compose without an overlay.

@@ -2,13 +2,15 @@
  * Draws one clickable news item: a title, a row of pictures, the shared bottom bar, and an
  * optional divider. MultiplePictures lays out the item and calls NewsNormalPictures for the image
  * row. Both read their data from MultiplePicturesViewModel. The view model must carry non-null
- * imageUrls and commonBottomViewModel, or composition throws.
+ * imageUrls and commonBottomViewModel, or composition throws. The row shows at most three pictures;
+ * if there are more, the last one shown carries the number of pictures left out.
  */
 package com.evnedor.wxhn.newslist.home.views.multiplepictures
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import cn.com.elrotor.composebase.dimen.dimenDp
 import cn.com.elrotor.mobile.common.actionbar.composables.ActionBarSpacing
@@ -32,6 +37,9 @@
 
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonBottomComposable
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
+
+// With more pictures than this in one row, each of them would be too narrow to recognise.
+private const val MAX_VISIBLE_PICTURES = 3
 
 /**
  * A tap anywhere in the column, padding included, handles the whole item.
@@ -90,6 +98,9 @@
     } else if (2 == images.size) {
         boxheight= 96.dimenDp
     }
+    // Only the first images get a slot; the others are summed up as a number on the last slot.
+    val visibleImages = images.take(MAX_VISIBLE_PICTURES)
+    val hiddenCount = images.size - visibleImages.size
     Row(
         modifier = Modifier
             .height(boxheight)
@@ -98,28 +109,55 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Every image gets weight 1f, so the row width is split evenly; for example, three images
-        // each take a third of what remains after the two gaps.
-        images?.let { imgs ->
-            imgs.forEach { url ->
+        // Every visible image gets weight 1f, so the row width is split evenly; for example, three
+        // images each take a third of what remains after the two gaps.
+        visibleImages.forEachIndexed { index, url ->
+            // The position decides what is last, because the same url can occur more than once.
+            val isLast = index == visibleImages.lastIndex
+            Box(
+                modifier = clipCorners(
+                    2,
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .weight(1f)
+                )
+            ) {
                 VocAsyncImage(
                     model = url,
                     contentDescription = null,
-                    modifier = clipCorners(
-                        2,
-                        Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .weight(1f)
-                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
                     contentScale = ContentScale.Crop,
                     useLocalDefault = true,
                     size = PICTURE_SIZE.SMALL
                 )
-                // A 2-unit gap follows each image except the last, so n images produce n minus 1
-                // gaps.
-                if (images.indexOf((url)) != images.size - 1) ActionBarSpacing(2, Modifier)
+                if (isLast && hiddenCount > 0) HiddenPicturesCount(hiddenCount)
             }
+            // A 2-unit gap follows each visible image except the last, so n images produce n
+            // minus 1 gaps.
+            if (!isLast) ActionBarSpacing(2, Modifier)
         }
     }
 }
+
+/**
+ * Darkens the picture underneath and writes the number of pictures left out in its center.
+ */
+@Composable
+private fun HiddenPicturesCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(color = Color(0x66000000)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+            maxLines = 1
+        )
+    }
+}
